When the QR service lookup on the discover tab fails, the user gets only a short "Request fail" toast. This happens when the network call fails, the reply body cannot be read, or the reply is empty. To try again they have to notice the toast and tap the row a second time. A failed lookup should instead offer a retry on the spot: a dialog that states the request failed, with one button that repeats the lookup under the usual wait indicator and one that simply closes. Replies that do arrive and parse keep behaving exactly as today.

Today the QR service row shows waitDialog and calls getserviceInfo. OkHttp runs the GET off the main thread and reports back through mHandler. A transport failure in onFailure, or an IOException while reading the body in onResponse, posts what 1. A readable body goes out as what 3 with the text under the "response" key. handleMessage first dismisses waitDialog if it is showing. For what 1 it then shows a long Toast reading "Request fail". The what 3 branch shows the same toast in two more cases: when the bundle is null, and when the response string is null or empty.

So there are three failure paths that all end in a transient message and nothing else. The user is left on the tab with no wait indicator and no way forward except tapping the row again. Failures here are most likely network trouble, since the client uses a 60-second connect timeout and long read and write timeouts. That is exactly the case where trying again right away makes sense. The fix is to turn those three toasts into a dialog that offers a retry.

The file already builds dialogs one way: showLoginDialog uses TUIKitDialog with builder, setCancelable, setCancelOutside, setTitle, setDialogWidth and a positive and negative button. I follow the same chain in a new showRetryDialog. The title is the same "Request fail" text the toast showed, so the message the user reads does not change. The positive button says "Retry", written as a literal in the same way the file already writes "Request fail" as a literal. The negative button reuses R.string.cancel with an empty listener, just as the login dialog does.

The retry has to do exactly what the row click does: show waitDialog, then call getserviceInfo. Otherwise a second failure would leave the dialog-dismiss logic in mHandler with nothing to dismiss, and a slow retry would show no progress at all. I move those two calls into a small requestServiceInfo helper that the row click and the retry button both call. The long comment in onClick explains that mHandler dismisses the dialog on every message, so every outcome must post one. That comment moves onto the helper, where the two calls now live, so it stays next to the code it describes.

I considered making the handler call getserviceInfo again on its own, with a retry counter. That would hide real outages behind repeated 60-second waits with no way for the user to stop them. A user-driven retry keeps the user in control and needs no new state in the fragment.

One real difference between a toast and a dialog is that a dialog needs a live window. A toast sent after the activity has gone away is harmless. Showing a TUIKitDialog on a finishing activity can fail, and a reply can arrive up to several minutes after the tap. So showRetryDialog first checks getActivity(). If it is null, or the activity is finishing, it falls back to the old Toast with the same text and returns. That keeps the Toast import in use and leaves today's behaviour in place whenever the dialog cannot be shown.

These are the comments that become false and need updating. The one above case 1 said a failure "closes the dialog and is shown"; it now says the wait dialog closes and a retry is offered. The one in onFailure said the handler shows the failure toast; it now says the handler offers a retry. The comment "A null or empty body is reported just like a network failure" stays true, because both now go to the same dialog.

Some paths stay as they are on purpose. A JSONException from a body that is not valid JSON, or from a missing field, is still only printed, and the tab simply returns with the wait dialog closed. State 4001 still goes to ReLogin, and state 1003 still does nothing. None of these are transport failures. Offering a retry on a reply that parsed but carried an unexpected state would likely just repeat the same answer. The parsing of state "0" and the choice between QRServiceEdit and QrServiceStart stay as they are.

loginCallBack still calls getserviceInfo directly after a successful re-login, without showing waitDialog. I leave it alone because changing it is a separate behaviour change. Its outcome still gains the new handling: if that follow-up request fails, the handler's isShowing check skips the dismiss, and the retry dialog appears. Tapping Retry there then shows waitDialog like a normal click.

Here are two example inputs. First, a connect timeout. Today onFailure posts what 1, waitDialog closes, and a long toast reads "Request fail". With the change, waitDialog closes and a dialog titled "Request fail" appears with "Retry" and the cancel label. Retry shows waitDialog again and sends a fresh GET with the same Authorization and Accept-Language headers. Second, a reply with an empty body. Today what 3 carries "", the empty check fails and the same toast appears. Now the same retry dialog appears. A body of {"state":"0","data":{}} behaves exactly as before: data is the two-character text {}, the length check fails, and QrServiceStart opens.

The only code calling into this class from outside creates BusinessCardFragment with its no-argument constructor and checks its type. No public member changes name or signature, so those uses keep compiling and behaving as before. The new methods are private.

A test should send what 1 to mHandler on an attached fragment and check that a dialog is showing rather than a toast. It should do the same for a what 3 message whose "response" is an empty string. It should then click the positive button and confirm that waitDialog is showing and a new request has been enqueued. A further case should detach the fragment first and check that the toast fallback is used and no dialog is created. Valid replies with state "0", with and without data, should still open the same screens as before.

@@ -131,11 +131,7 @@
                 ToastUtil.toastLongMessage(mContext.getResources().getString(R.string.coming_soon));
                 break;
             case R.id.qr_service_layout:
-                // mHandler dismisses this dialog on every message it gets, so each outcome of
-                // getserviceInfo, including network failure, has to post a message there to close
-                // it.
-                waitDialog.show();
-                getserviceInfo();
+                requestServiceInfo();
                 break;
         }
     }
@@ -162,6 +158,44 @@
     }
 
     /**
+     * Shows waitDialog and starts the service-info fetch. mHandler dismisses this dialog on every
+     * message it gets, so each outcome of getserviceInfo, including network failure, has to post
+     * a message there to close it.
+     */
+    private void requestServiceInfo() {
+        waitDialog.show();
+        getserviceInfo();
+    }
+
+    /**
+     * Reports a failed service-info request and offers to send it again. Retry goes through
+     * requestServiceInfo, so the wait dialog shows as for a click on the row; cancel only closes
+     * the dialog. When the host activity is gone or finishing, a toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new TUIKitDialog(mContext)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle("Request fail")
+            .setDialogWidth(0.75f)
+            .setPositiveButton("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestServiceInfo();
+                }
+            }).setNegativeButton(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            }).show();
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment. OkHttp callbacks post here so that dialog, toast and navigation work runs on that
      * thread.
@@ -177,9 +211,10 @@
             // what 1 marks a failed request; what 3 carries the body read in onResponse under the
             // response key.
             switch (msg.what) {
-                // A network failure, or a body that could not be read, closes the dialog and is shown.
+                // A network failure, or a body that could not be read, closes the wait dialog and
+                // offers a retry.
                 case 1:
-                    Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     break;
                 case 3: {
                     Bundle bundle = msg.getData();
@@ -247,10 +282,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     } else {
-                        Toast.makeText(mContext, "Request fail", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }
                 break;
@@ -290,7 +325,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // what 1 makes the handler close the dialog and show the failure toast.
+                // what 1 makes the handler close the dialog and offer a retry.
                 mHandler.sendEmptyMessage(1);
             }
 
